The followed-users live list controller is hard to read and easy to break. Its message switch uses bare numbers for the reload, page-load and failure messages. The page size of 20 is written in two places. The "start loading" and "stop loading and show a state" steps are repeated inline across cases, and the two-minute staleness window sits in a mutable field next to an inline condition. Please tidy this so each step is written once and each number has a name. Every message code, page size, event and observable call must stay exactly as it is.

Today `handleMessage` switches on one loader constant, `LiveListLoader.MSG_COUNTRY_LIST_OK`, a second one, `MSG_COUNTRY_LIST_EMPTY`, and three bare literals: 102, 103 and 10000. The header comment explains what 102 and 103 mean, but the switch itself does not. 10000 has no explanation at all. It drives `view.setState(true, ...)` where the empty case drives `view.setState(false, ...)`, so it is probably the loader's failure report. Someone reading the switch has to cross-reference the header to know which case is which.

The same small sequences also recur. Case 102 calls `view.setLoading(true)` and then `loader.loadFollowList(1, 20, false)`. Case 103 calls `view.setLoading(true)` and then `loader.loadFollowList((int) msg.obj, 20, true)`. The page size 20 is therefore written twice, and a change to one call could easily miss the other. The empty case and the 10000 case both do `view.setLoading(false)` followed by `view.setState(x, msg.arg1 == 1)`, differing only in the boolean. Finally, `refreshInterval` is an instance field that is never reassigned, and the staleness test is written inline inside `refreshIfStale`.

The plan has four parts. First, name the three literal message codes: `MSG_RELOAD` for 102, `MSG_LOAD_PAGE` for 103, and `MSG_LOAD_ERROR` for 10000. Then name the page size `PAGE_SIZE` and turn the interval into a `static final long REFRESH_INTERVAL`. 102 and 103 become public constants. Other classes probably send these codes as bare numbers, for example the presenter asking for the next page. A public name lets them move to it later without anything changing today. The values stay 102 and 103, so every existing sender keeps working. 10000 stays private, because it is the loader's code and this class only receives it.

Second, the switch cases shrink to one-line delegations to three private helpers. `requestPage(int page, boolean loadMore)` sets loading and calls `loadFollowList(page, PAGE_SIZE, loadMore)`. The boolean keeps the exact meaning the third argument has today: false for the page-one reload and true for later pages, which probably means append. `reloadFirstPage()` posts the `LiveListUpdateEvent` with "LIVE_LIST_FOCUS_EMPTY" and a null payload, resets the view, stamps `lastLoadTime`, and calls `requestPage(1, false)`. `showState(boolean error, Message msg)` clears loading and calls `view.setState(error, msg.arg1 == 1)`.

Third, I leave the OK case alone. It calls `setLiveList`, not `setState`, and folding it into a generic "finish" helper would hide the one case that actually carries data.

Fourth, `refreshIfStale` gets a small `isStale()` predicate holding the existing condition unchanged: zero means never requested, otherwise the elapsed time must be strictly greater than the interval. The comment explaining the zero case moves with the condition.

I considered alternatives. One is a single `load(int page)` that derives the third argument from `page > 1`. That changes the contract: a 103 message carrying page 1 would stop passing true, so I keep the flag explicit. Another is to use the loader's constant for 10000. I do not know that the loader defines one, so a local name is the safe choice.

One ordering detail: in case 102 today, `view.setLoading(true)` runs before `lastLoadTime` is stamped. Once loading moves into `requestPage`, the timestamp is assigned just before `setLoading(true)` instead. This only swaps a field write with a view call, and nothing between them reads the field, so behaviour is unchanged. The event is still posted before `view.reset()`, and `loadFollowList` is still the last call. The comment about the event stays with that code inside `reloadFirstPage` and remains true. The header comment gains the constant names next to the numbers, so it still matches.

Two examples. A message with `what` 103 and `obj` 3 today calls `setLoading(true)` and then `loadFollowList(3, 20, true)`. Afterwards it reaches `requestPage(3, true)`, which makes the same two calls with `PAGE_SIZE` equal to 20. For `refreshIfStale` with `lastLoadTime` 0, the old and new conditions are both true and 102 is sent. With `lastLoadTime` sixty seconds ago, 60000 is not greater than 120000 in either version, so nothing is sent. An error message with `arg1` 1 still yields `setLoading(false)` and then `setState(true, true)`.

A test should send each code to the controller with a mocked presenter and loader. It should check that 102 produces the event post, `reset`, `setLoading(true)` and `loadFollowList(1, 20, false)`, and that 103 with an integer page produces `loadFollowList(page, 20, true)`. It should check that the empty code and 10000 call `setState` with false and true respectively, each after `setLoading(false)`. It should also check that `refreshIfStale` sends 102 on first call and not again within two minutes.

@@ -1,8 +1,9 @@
 /*
  * Shows live rooms from followed users, loaded page by page through LiveListLoader.loadFollowList.
  * That loader reports with the country-list message codes, which is why those codes are the cases
- * here. Message 102 reloads page one, and 103 loads the page number in obj with 20 entries per
- * page. Staleness follows the same two-minute rule as the other list controllers.
+ * here. Message 102 (MSG_RELOAD) reloads page one, and 103 (MSG_LOAD_PAGE) loads the page number
+ * in obj, both with PAGE_SIZE (20) entries per page. Staleness follows the same two-minute rule as
+ * the other list controllers.
  */
 package com.ixdevex.uplive.main.controller;
 
@@ -21,10 +22,15 @@
 import java.util.List;
 
 public class LiveListController extends BaseController {
+    public static final int MSG_RELOAD = 102;
+    public static final int MSG_LOAD_PAGE = 103;
+    private static final int MSG_LOAD_ERROR = 10000;
+    private static final int PAGE_SIZE = 20;
+    private static final long REFRESH_INTERVAL = 2 * 60 * 1000;
+
     private FocusLivePresenter view;
     private LiveListLoader loader;
     private long lastLoadTime;
-    private long refreshInterval = 2 * 60 * 1000;
 
     public LiveListController(PageContext pageContext, LayoutInflater layoutInflater, ViewGroup viewContainer) {
         super(pageContext, layoutInflater, viewContainer);
@@ -40,38 +46,52 @@
                 view.setLoading(false);
                 view.setLiveList((List) msg.obj, msg.arg1 == 1);
                 break;
-            case 102:
-                // Before each page-one reload, a LiveListUpdateEvent with "LIVE_LIST_FOCUS_EMPTY"
-                // and a null payload is posted on the event bus, ahead of resetting the view.
-                EventBusHelper.post(new LiveListUpdateEvent("LIVE_LIST_FOCUS_EMPTY", null));
-                view.reset();
-                view.setLoading(true);
-                lastLoadTime = System.currentTimeMillis();
-                loader.loadFollowList(1, 20, false);
+            case MSG_RELOAD:
+                reloadFirstPage();
                 break;
-            case 103:
-                view.setLoading(true);
-                loader.loadFollowList((int) msg.obj, 20, true);
+            case MSG_LOAD_PAGE:
+                requestPage((int) msg.obj, true);
                 break;
             case LiveListLoader.MSG_COUNTRY_LIST_EMPTY:
-                view.setLoading(false);
                 // loadFollowList sends this only for a null list. An empty list arrives through
                 // the OK case.
-                view.setState(false, msg.arg1 == 1);
+                showState(false, msg);
                 break;
-            case 10000:
-                view.setLoading(false);
-                view.setState(true, msg.arg1 == 1);
+            case MSG_LOAD_ERROR:
+                showState(true, msg);
                 break;
         }
     }
 
+    private void reloadFirstPage() {
+        // Before each page-one reload, a LiveListUpdateEvent with "LIVE_LIST_FOCUS_EMPTY"
+        // and a null payload is posted on the event bus, ahead of resetting the view.
+        EventBusHelper.post(new LiveListUpdateEvent("LIVE_LIST_FOCUS_EMPTY", null));
+        view.reset();
+        lastLoadTime = System.currentTimeMillis();
+        requestPage(1, false);
+    }
+
+    private void requestPage(int page, boolean loadMore) {
+        view.setLoading(true);
+        loader.loadFollowList(page, PAGE_SIZE, loadMore);
+    }
+
+    private void showState(boolean error, Message msg) {
+        view.setLoading(false);
+        view.setState(error, msg.arg1 == 1);
+    }
+
     public void refreshIfStale() {
+        if (isStale()) {
+            sendEmptyMessage(MSG_RELOAD);
+        }
+    }
+
+    private boolean isStale() {
         // A lastLoadTime of zero means nothing has been requested yet, so the first call always
         // reloads.
-        if (lastLoadTime == 0 || System.currentTimeMillis() - lastLoadTime > refreshInterval) {
-            sendEmptyMessage(102);
-        }
+        return lastLoadTime == 0 || System.currentTimeMillis() - lastLoadTime > REFRESH_INTERVAL;
     }
 
     @Override
